A popup button wired to PushActionHandler repeats its work if the same press is delivered twice, as happens when a user double-taps before the popup closes. With variants 4 and 5 the same remote request is sent again. With variants 2 and 3 the main screen is started a second time and the push dialog is told to finish twice.

Each handler instance should carry out its launch or request only once, and later calls on that instance should do nothing. Variants that fill in an AlertDialogHelper must keep working on every call, and the first press must behave as it does today.

PushActionHandler does two different sorts of work behind one invoke. Variants 0, 1 and any unlisted value fill in the AlertDialogHelper passed as the argument. Variants 2 to 5 act on the outside world: 2 and 3 start the main screen with the camera-event action and finish the dialog, while 4 and 5 call PushDialogFragment.executeRemoteRequest. The second sort is what I care about here, because nothing in those branches records that the action has already happened, so every call to invoke performs it in full.

That matters because these instances serve as button listeners. PushPopupLinkBuilder passes variants 2 and 3 to setNegativeButton, and VehicleNickNameActions passes variant 4 to setPositiveButton and variant 5 to setNeutralButton. On Android, a platform alert dialog posts the click callback and the dismissal as messages, so two quick taps can both reach the listener before the window is gone. The popups here probably rest on that mechanism, though the helper behind them would have to be checked to be sure.

Take a handler built with str "A", str2 "B" and variant 4, and call it twice. Today each call reaches executeRemoteRequest(target, "A", "B", true), so two identical requests go out. With variant 2 and the same strings, each call builds a fresh Bundle holding "A" and "B", calls startMainActivity with "action.built.in.cam.event" and then calls finishDialog(true), so the second call also works on a dialog that has already been asked to finish. With the change, the first call does exactly the same as now in both cases, and the second returns without touching target.

I put the rule in a small private function, runOnce, backed by a Boolean on the instance, and wrap the four acting branches in it. A single check at the top of invoke on the range 2..5 would be shorter, but it would keep the list of one-shot variants apart from the branches themselves, and anyone adding a variant would have to remember to adjust the range. With the wrapper, each branch states for itself that it runs once. Marking the function inline means that the lambda costs no extra object.

The filling variants must stay outside the rule. They receive a helper as their argument and only set it up, so a second call with a new helper has to populate that one too; ignoring it would produce an empty popup. A blanket guard over the whole of invoke would therefore be wrong, and the flag is neither read nor written in those branches.

The flag is set before the action runs, not after it. If starting the activity or the request led back into the same handler, the nested call would then already be ignored. The cost is that an action which throws is not retried on that instance, which I accept, because part of its work may already have been done. A plain Boolean is enough as long as the calls arrive on the main thread, which is where button callbacks run.

The limit of this is the instance. The buttons for variants 4 and 5 hold separate handlers, so tapping one and then the other in quick succession could still send one request with true and one with false. Solving that needs state shared between the two handlers, which is a different problem from a repeated press. The reverse risk is a handler kept and reused for a popup shown again, whose button would then do nothing. The callers I know of construct the handler directly in the button call, so this is unlikely, but it is worth checking that none of them shows the same built popup twice.

A test should call a variant 4 handler twice and expect one request carrying true, and do the same for variant 5 with false. For variants 2 and 3 it should expect one startMainActivity call with both extras, followed by one finishDialog(true). It should also show that two separate instances each still act, and that a variant 0 handler fills in two different helpers when it is called with each in turn. The header comment describes what the variants do, so it needs to mention the once-only rule as well.

@@ -2,7 +2,9 @@
  * Runs one of several push-dialog actions chosen by variant, with str and str2 serving as title
  * and message, as camera extras, or as the two arguments of executeRemoteRequest. Variants 0, 1
  * and any unlisted value fill in the AlertDialogHelper passed as the argument; 2 and 3 launch the
- * main screen; 4 and 5 start a remote request.
+ * main screen; 4 and 5 start a remote request. Variants 2 to 5 act only on the first call to an
+ * instance, so a double tap on a button does not repeat the launch or the request; the variants
+ * that fill in a helper do so on every call.
  */
 package app.lambda
 
@@ -18,6 +20,21 @@
      * primary constructor.
      */
     constructor(str: String, str2: String, target: PushDialogFragment, variant: Int) : this(target, str, str2, variant)
+
+    // Set as soon as variant 2, 3, 4 or 5 starts its action.
+    private var actionStarted = false
+
+    /**
+     * Runs the action on the first call and ignores later ones. The flag is set beforehand, so a
+     * call made while the action is still running is ignored too.
+     */
+    private inline fun runOnce(action: () -> Unit) {
+        if (this.actionStarted) {
+            return
+        }
+        this.actionStarted = true
+        action()
+    }
 
     override fun invoke(p0: Any?) {
         when (variant) {
@@ -38,26 +55,34 @@
                 // Variants 2 and 3 are identical: the two ids go into the bundle under the camera
                 // keys, the main screen starts with the camera-event action, then the dialog
                 // finishes with true.
-                val bundle = Bundle()
-                bundle.putString("EXTRA_BUILT_IN_CAM_TVID", this.str)
-                bundle.putString("EXTRA_BUILT_IN_CAM_TID", this.str2)
-                this.target.startMainActivity(bundle, "action.built.in.cam.event")
-                this.target.finishDialog(true)
+                runOnce {
+                    val bundle = Bundle()
+                    bundle.putString("EXTRA_BUILT_IN_CAM_TVID", this.str)
+                    bundle.putString("EXTRA_BUILT_IN_CAM_TID", this.str2)
+                    this.target.startMainActivity(bundle, "action.built.in.cam.event")
+                    this.target.finishDialog(true)
+                }
             }
             3 -> {
-                val bundle = Bundle()
-                bundle.putString("EXTRA_BUILT_IN_CAM_TVID", this.str)
-                bundle.putString("EXTRA_BUILT_IN_CAM_TID", this.str2)
-                this.target.startMainActivity(bundle, "action.built.in.cam.event")
-                this.target.finishDialog(true)
+                runOnce {
+                    val bundle = Bundle()
+                    bundle.putString("EXTRA_BUILT_IN_CAM_TVID", this.str)
+                    bundle.putString("EXTRA_BUILT_IN_CAM_TID", this.str2)
+                    this.target.startMainActivity(bundle, "action.built.in.cam.event")
+                    this.target.finishDialog(true)
+                }
             }
             4 -> {
                 // Variants 4 and 5 differ only in the final flag, true here and false in variant
                 // 5; the argument is not read.
-                PushDialogFragment.executeRemoteRequest(this.target, this.str, this.str2, true)
+                runOnce {
+                    PushDialogFragment.executeRemoteRequest(this.target, this.str, this.str2, true)
+                }
             }
             5 -> {
-                PushDialogFragment.executeRemoteRequest(this.target, this.str, this.str2, false)
+                runOnce {
+                    PushDialogFragment.executeRemoteRequest(this.target, this.str, this.str2, false)
+                }
             }
             else -> {
                 val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
